Every refresh of the facilities list redraws every row, even when the new list is nearly the same as the old one. Rows that have not changed are bound again, and nothing shows the user which facility arrived, left or moved.

Refreshing should leave unchanged rows alone and animate additions, removals and moves individually. A row should still be redrawn when its facility is a different object, when its title or icon differs, or when the new number of facilities changes the row width. Tapping a row must keep reporting the facility from the latest list.

updateData clears the backing list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so it has to bind every visible row again and cannot animate any single one. The adapter holds both the old and the new contents at that moment, but it throws the old ones away before anything compares them. That lost comparison is the cause of the problem.

The RecyclerView library, which the adapter already depends on, has DiffUtil for exactly this comparison. It takes two lists and produces the insertions, removals, moves and changes that lead from one to the other. Dispatching that result to the adapter replaces the blanket notification, and the default item animator then has something specific to animate.

I considered ListAdapter, but it computes the difference on a background thread and publishes the list later. FacilitiesManager creates the adapter and calls updateData straight away, and ExpandableListAdapter keeps a FacilitiesAdapter of its own. Today getItemCount is right as soon as updateData returns, and I want to keep that. DiffUtil.calculateDiff on the calling thread does so. Facility lists are probably short, so the cost should be small, although a very long list would be a reason to revisit this.

The comparison needs a rule for when two entries are the same facility. The title is the best identity I can rely on here, so rows are paired by title. A renamed facility is then a removal plus an insertion, which is acceptable. Two facilities with the same title may be paired the wrong way round, but the content check still compares the objects and their icons, so a wrong pairing costs an extra bind or animation and never leaves wrong data in a row.

The content check has to be strict about object identity. The header comment says that each view holder remembers the facility it last bound and hands it back on a tap. If a refresh delivers a new object with the same title and icon and I treat the row as unchanged, a tap reports the old object, which may differ in fields that the row does not display. So the check uses === on the facility, and a fresh object always leads to a bind.

There is an opposite trap as well. A caller may modify a facility in place and pass the same object again. Today the full redraw picks that up, but a comparison of the object with itself finds nothing. I therefore wrap each facility in a small Row that records the title and icon at the time its list arrives. The next update compares those recorded values with the current ones, so a modified icon gives a change and a modified title gives a removal plus an insertion.

The row width is the part that a simple conversion to DiffUtil would break. The width depends on the size of the whole list: above two facilities each row gets WRAP_CONTENT, otherwise MATCH_PARENT. When the count crosses that threshold, rows whose facility has not changed still need a new width. I move the rule into one function, rowWidth, so that binding and comparison cannot disagree, and when the old and new counts give different widths no retained row counts as unchanged.

Take a list of Cafe and Lift that grows to Cafe, Lift and Parking, with the first two objects unchanged. Today all three rows are bound after notifyDataSetChanged and get WRAP_CONTENT. With the comparison, rowWidth(2) is MATCH_PARENT and rowWidth(3) is WRAP_CONTENT, so Cafe and Lift are reported as changed and take the new width, while Parking is reported as an insertion at position 2. Now take Cafe, Lift, Parking and Exit, and drop Lift while the other objects stay the same. Today the three remaining rows are all bound again. With the comparison, both counts give WRAP_CONTENT, so the only notification is the removal at position 1.

For a changed row, the default animator normally fades between two view holders, which would make every row flicker whenever the width changes. Returning a non-null change payload lets it reuse the current holder. I don't need a separate partial bind, because the default payload version of onBindViewHolder calls the existing one, and that sets both the facility and the width. Binding the same icon into the same view should be cheap, since Glide recognises an equivalent request for a view, but that is worth checking on a device.

One visible consequence is that a facility inserted above the first visible row can stay off screen instead of appearing in view, because RecyclerView keeps its anchor item in place. That is the normal behaviour for itemised updates. The signature of updateData and the FacilityViewHolder class stay as they are, which matters because ClickRouter casts to that class. The header comment has to be corrected, since it says that every row is redrawn.

Tests should register an AdapterDataObserver and check the notifications. The important cases are the same objects passed twice giving none, a removal from four to three giving one removal, growth from two to three giving changes for both retained rows, and an equal-looking new object giving a change. Another should modify an icon in place, pass the same object again and expect a change. getItemCount should match the new list as soon as updateData returns.

@@ -1,6 +1,7 @@
 /*
  * Shows facilities as rows with a title and a remotely loaded icon, and reports a tapped facility
- * through FacilityCallback. updateData replaces the whole backing list and redraws every row. Each
+ * through FacilityCallback. updateData replaces the whole backing list and redraws only the rows
+ * that differ from the previous list, or all of them when the row width changes. Each
  * view holder remembers the facility it last bound, so its click listener can hand that facility
  * back. The width of every row depends on how many facilities the list holds.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.symetia.navigation.model.Facility
@@ -20,19 +22,20 @@
     RecyclerView.Adapter<FacilitiesAdapter.FacilityViewHolder>() {
 
     /**
-     * Private copy of the entries: updateData copies the elements in, so later changes to the
-     * caller's list do not reach the adapter.
+     * One row per facility, in display order: updateData builds a new list each time, so later
+     * changes to the caller's list do not reach the adapter.
      */
-    private val facilities = mutableListOf<Facility>()
+    private var rows = emptyList<Row>()
 
     fun updateData(list: List<Facility>) {
-        facilities.clear()
-        facilities.addAll(list)
-        // Rebinds every visible row, with no per-item change animations.
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        // Reports each insertion, removal, move and change on its own; other rows stay untouched.
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = facilities.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,14 +53,13 @@
         holder: FacilityViewHolder,
         position: Int
     ) {
-        holder.fillInData(facilities[position])
+        holder.fillInData(rows[position].facility)
 
         // Items wrap their content when there are more than two, otherwise they fill the row
         val lp = holder.itemView.layoutParams
         // For example, with 2 facilities each row gets MATCH_PARENT, and with 3 each row gets
         // WRAP_CONTENT.
-        lp.width =
-            if (facilities.size > 2) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = rowWidth(rows.size)
         // Assigning the params back through the setter makes the view lay itself out again with
         // the new width.
         holder.itemView.layoutParams = lp
@@ -96,6 +98,46 @@
         }
     }
 
+    /**
+     * A facility together with the title and icon it had when its list arrived, so that an object
+     * modified in place and passed in again still counts as changed.
+     */
+    private class Row(val facility: Facility) {
+        val title = facility.title
+        val icon = facility.icon
+    }
+
+    /** Compares two lists of rows, pairing old and new entries by title. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        // A new width concerns every row, including those whose facility stays the same.
+        private val widthChanged = rowWidth(oldRows.size) != rowWidth(newRows.size)
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different object must be bound even if it looks the same, because a tap reports it.
+            return !widthChanged && oldRow.facility === newRow.facility && oldRow.icon == newRow.icon
+        }
+
+        // Any payload makes the animator reuse the current view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+
+        fun rowWidth(count: Int) =
+            if (count > 2) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     interface FacilityCallback {
         fun onFacilitySelected(facility: Facility?)
     }
